The home screen test about leaving while the figures load checks nothing once the screen is gone, so an answer that still reaches the abandoned dashboard goes unnoticed unless it crashes. Make it fail when a late answer changes the left screen, as its name promises.

leavingTheHomeScreenWhileItsFiguresLoadDropsTheirAnswer posts refresh_page, tears the second MainActivity down and then waits out one second on the clock. The wait ends on time alone and nothing is asserted after it. The name promises that the answer is dropped, but the test can only fail if something throws along the way. An answer quietly written into the dead screen passes.

The visible trace of such an answer would be the text of the dashboard's views, so that is what I want to compare. The existing text helper looks a view up through the activity on each call, and after destroy the fragment's views are probably detached from it. I therefore take the two TextViews, tv_place_nun and tv_organization, while the screen still stands and keep the references. I also wait until the place view exists before asking for a refresh, so that the dashboard is really there to ask.

Remembering the old text and comparing it later is the obvious alternative, but it is weak. The new screen probably loads its figures on opening too, and if that first answer has already landed, a second identical one changes nothing. Writing a marker into both views after destroy avoids this, because no server answer should equal the marker. Suppose the place view already shows 5 and the late answer writes 5 again: a before-and-after comparison sees 5 and 5 and passes, while the marker is gone and the assertion fails. Under the present lines both that case and a change from an empty text to 5 pass. When the answer is dropped, both views still hold the marker and the test passes.

The one-second wait stays as it is, so an answer slower than that still escapes the check. I rely on the production code letting go of its views or its request on destroy, which the test name implies but which still has to be checked by running it.

@@ -24,6 +24,9 @@
 
 /** The main screen, its update prompt and the dashboard with its organisation scope. */
 public class HomeTest extends JobTest {
+
+  /** Put into the views of a screen the user has left: any answer still written there replaces it. */
+  private static final String UNTOUCHED = "untouched";
 
   private static String text(MainActivity main, int id) {
     return ((TextView) main.findViewById(id)).getText().toString();
@@ -62,9 +65,20 @@
   public void leavingTheHomeScreenWhileItsFiguresLoadDropsTheirAnswer() {
     StartAndLoginTest.logIn();
     ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+    waitUntil(() -> again.get().findViewById(R.id.tv_place_nun) != null);
+    // held here, as the activity may no longer find them once it is destroyed
+    TextView places = again.get().findViewById(R.id.tv_place_nun);
+    TextView organization = again.get().findViewById(R.id.tv_organization);
+
     EventHelper.postByTag("refresh_page"); // the dashboard asks again...
     again.pause().stop().destroy(); // ...and the user leaves before the answer
+    // marked only now: the first load may have filled them with the very same figures
+    places.setText(UNTOUCHED);
+    organization.setText(UNTOUCHED);
+
     long settled = System.currentTimeMillis() + 1000;
     waitUntil(() -> System.currentTimeMillis() > settled);
+    assertEquals(UNTOUCHED, places.getText().toString());
+    assertEquals(UNTOUCHED, organization.getText().toString());
   }
 }
